The home screen builds its product-type tabs in two places: once from the cached type list and once after fetching the types from the network. Both copies prepend the "热门推送" tab, create one list fragment per tab and reset the tab highlight. They differ only in the source value handed to each fragment, and in whether the selected type id is stored. Because the copies can drift apart, tab positions could stop lining up with the tab index. The tab-building should exist once, and both paths must keep their current results.

Right now initToutiao and the callback inside initProductType each take a non-empty list of ProductType, create a new ProductType with category name "热门推送" and id 0, and insert it at position 0. Each then sizes the data array to the new length and fills it with one HomeProductListFragment per entry. Finally each calls setLastPose(0), setData(list) and notifyDataSetChanged on storyTabRecycleAdapter. About fifteen lines are repeated almost word for word.

This matters because the rest of the fragment depends on that layout. The tab click handler routes position 0 to getActiveList, and the load-more and refresh handlers branch on mTabIndex == 0. The product click handler picks states 1 for tab index 0. All of this assumes the hot tab sits at index 0 with id 0. If one path later changes that entry and the other does not, the rule stops holding, and nothing in the code would flag it.

The two copies do differ in two ways. The cache path passes 1 as the second constructor argument of HomeProductListFragment, and the network path passes 2. The cache path also sets mShopTypeid = list.get(0).getId() after building the tabs, and the network path does not. A helper has to keep both differences. So I am writing one private method, showProductTabs, that takes the list and the source value. It does the prepend, builds the fragment array with that source, and updates the adapter. The mShopTypeid assignment stays at the call site in initToutiao, so the network path still leaves mShopTypeid as it was.

I also considered merging initToutiao and initProductType more broadly, since both read the "product_getTypeList" cache and check the list with CollectionUtil.isValid. I decided against it. Their fallbacks differ: initToutiao falls back to initProductType on every miss, while the network callback does nothing on a miss. Folding those together would mean adding flags to keep the difference, which is harder to read. Pulling out only the identical tab-building part is the smallest step that removes the real duplication.

The two product loaders, getActiveList and getProductByProductid, also share a long callback body. That is a separate concern with its own paging rules, so I am leaving it alone here and keeping this refactor to the tab strip.

Here is an example. Suppose the cache holds two types, ids 3 and 5. Today initToutiao turns that into tabs [热门推送 (0), type 3, type 5], builds three fragments, each constructed with 1, highlights position 0 and sets mShopTypeid to 0. With the helper, initToutiao calls showProductTabs(list, 1) and then reads list.get(0).getId(). The list has already been prepended, so that is still 0, and the tabs, fragments and highlight are the same. In a second case the cache is empty, so the network callback runs with the same two types. Today that gives the same three tabs, but with fragments constructed with 2 and mShopTypeid untouched. With the helper the call is showProductTabs(list, 2), and nothing after it touches mShopTypeid, so the result is again identical.

Order matters in one place. mShopTypeid has to be read after the prepend, otherwise it would pick up the first real type's id instead of 0. The assignment stays after the helper call, so that is preserved. The helper also changes the list passed in through list.add(0, type), exactly as both copies do today. Callers pass the list they got from the cached ListResponse, so whatever that meant before, it means the same now. I am not adding a defensive copy, because that would be a behaviour change and not part of this cleanup.

The comments move along with the code. The note that cache-path fragments receive 1 and network-path fragments receive 2 now sits at the loop inside the helper, where the value is used. The note about the highlight matching mTabIndex goes with the adapter calls. The remark in initProductType that the same id-0 entry is prepended as on the cache path stays true and stays next to its call. The field comment on data says it is rebuilt by initToutiao and initProductType, so I am rewording it to name the helper those two use. The data field itself stays, because other code may read it.

Nothing outside the class changes. TabFragment constructs HomeFragment and calls scrollView(), and the home test drives onResume(). onResume still calls getActiveList(1), sets mTabIndex to 0 and calls initIsActivity. That goes through initToutiao with the member status or with 2, and the tab strip comes out the same as before. No public or protected member is renamed, and the state argument of initToutiao remains unused in the same way.

For tests, the useful thing to pin down is the tab contract. After initToutiao runs against a cached list of n types, the adapter should hold n + 1 entries, the first with id 0 and name "热门推送", the data array should have length n + 1, and mShopTypeid should be 0. A matching case for the network path should show the same tab layout and an unchanged mShopTypeid. If fragment arguments can be inspected, a test should also check that the cache path builds fragments with 1 and the network path with 2.

@@ -86,8 +86,8 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener ,PagerShowView.IcallBackOnClicked{
 
     /**
-     * One HomeProductListFragment per tab, rebuilt by initToutiao and initProductType whenever the
-     * tab list is loaded.
+     * One HomeProductListFragment per tab, rebuilt by showProductTabs whenever initToutiao or
+     * initProductType loads the tab list.
      */
     private Fragment[] data = null;
     private PagerShowView pagerShowView;
@@ -614,25 +614,9 @@
             if (listResponse != null) {
                 List<ProductType> list = listResponse.getData();
                 if (CollectionUtil.isValid(list)) {
-                    // A "热门推送" entry with id 0 is inserted at position 0. Tab index 0 and type id
-                    // 0 therefore both mean this entry.
-                    ProductType type = new ProductType();
-                    type.setCategory_name("热门推送");
-                    type.setId(0);
-                    list.add(0, type);
-                    int len = list.size();
-                    data = new Fragment[len];
-                    for (int i = 0; i < len; i++) {
-                        // Fragments built from the cache path receive 1 as the second argument,
-                        // while those from initProductType receive 2.
-                        data[i] = new HomeProductListFragment(list.get(i),1);
-                    }
-
-                    // The highlight is reset to the first tab, matching mTabIndex, which onResume
-                    // sets to 0.
-                    storyTabRecycleAdapter.setLastPose(0);
-                    storyTabRecycleAdapter.setData(list);
-                    storyTabRecycleAdapter.notifyDataSetChanged();
+                    showProductTabs(list, 1);
+                    // Only the cache path stores the selected type id, read after the prepend so it
+                    // is the "热门推送" entry's 0.
                     mShopTypeid = list.get(0).getId();
                 } else {
                     initProductType();
@@ -658,25 +642,37 @@
                     if (listResponse != null) {
                         List<ProductType> list = listResponse.getData();
                         if (CollectionUtil.isValid(list)) {
-                            ProductType type = new ProductType();
-                            type.setCategory_name("热门推送");
-                            type.setId(0);
                             // The same id-0 "热门推送" entry is prepended as on the cache path, so tab
                             // positions line up with mTabIndex.
-                            list.add(0, type);
-                            int len = list.size();
-                            data = new Fragment[len];
-                            for (int i = 0; i < len; i++) {
-                                data[i] = new HomeProductListFragment(list.get(i),2);
-                            }
-                            storyTabRecycleAdapter.setLastPose(0);
-                            storyTabRecycleAdapter.setData(list);
-                            storyTabRecycleAdapter.notifyDataSetChanged();
+                            showProductTabs(list, 2);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Inserts a "热门推送" entry with id 0 at position 0 of the given product types, builds one
+     * HomeProductListFragment per tab and shows the tabs with the first one highlighted. Tab index
+     * 0 and type id 0 therefore both mean this entry.
+     */
+    private void showProductTabs(List<ProductType> list, int source) {
+        ProductType type = new ProductType();
+        type.setCategory_name("热门推送");
+        type.setId(0);
+        list.add(0, type);
+        int len = list.size();
+        data = new Fragment[len];
+        for (int i = 0; i < len; i++) {
+            // Fragments built from the cache path receive 1 as the second argument, while those
+            // from initProductType receive 2.
+            data[i] = new HomeProductListFragment(list.get(i),source);
+        }
+        // The highlight is reset to the first tab, matching mTabIndex, which onResume sets to 0.
+        storyTabRecycleAdapter.setLastPose(0);
+        storyTabRecycleAdapter.setData(list);
+        storyTabRecycleAdapter.notifyDataSetChanged();
     }
 
     /**
